The two ways of putting columns into a simple DTO meta, appending one with `addColumn` and building a whole meta with `buildSimpleBaseDTOMeta`, each spell out the same field setup: column number, data type, DB field number, read/write access positions and seq. The "look up a field, apply something to it, or fall back when it is absent" logic is also written twice, in `getColumnPos` and `accessFiledMeta`. These copies can drift apart, so that appended columns and built columns get laid out differently. The duplication should go while every method keeps returning exactly what it returns today.

The class has two paths that create `SimpleTableFieldMeta` instances. `addColumn(String, DataValueTypeEnum, String)` constructs the field, sets the alias as DB field number, takes `size()` as the index, sets access positions `{idx, idx}` and seq `idx`, then calls `add`. The static `buildSimpleBaseDTOMeta` repeats the same four steps inside its loop, with the column name doubling as alias and a running counter as the index, and then calls `cache` instead of `add`. The only real difference between the two is how the field is registered with the table meta. The way a field is laid out is the same in both.

That shared layout is an invariant of this class. A column's read position, write position and seq all equal its 0-based index. Today the rule lives in two copies. If someone later changes how access positions are assigned, for example to split read and write positions, one of the copies can easily be missed. Appended columns and built columns would then stop agreeing.

I want a single private static factory that takes the column number, data type, alias and index and returns a fully set-up field meta. `addColumn` calls it with `size()` and then `add`s the result. The build loop calls it with the current counter and `cache`s the result. Registration stays in the callers on purpose. `addColumn` must keep using `add`, and the builder must keep its batch `cache`/`flush` sequence. Folding registration into the helper would either blur those two or force a flag parameter.

The factory is static because `buildSimpleBaseDTOMeta` is static and builds a fresh instance. It is private so the class gains no new API surface that subclasses or other code could start to depend on. The javadoc on `addColumn` currently describes the layout in detail. I move that description to the factory and leave `addColumn` saying that it appends at the next 0-based index with the alias as DB field number, which stays true.

One detail of ordering: the current `addColumn` reads `size()` after constructing the field and setting its DB field number. Nothing has been added to the meta yet at that point, so passing `size()` straight into the factory gives the same index.

The second duplication is in the read side. `getColumnPos` fetches a field by number and returns either a position or -1. `accessFiledMeta(int)` fetches a field by index and returns either the function's result or null. Both are "apply to the field if present, else return a fallback". A small private generic helper that takes the field, the function and the fallback value covers both. `accessFiledMeta(int)` passes `null` as the fallback. `getColumnPos` passes -1 with a lambda that picks `getReadPos()` or `getWritePos()` depending on `readPos`.

The other option the code suggests is to have `getColumnPos` call `accessFiledMeta(columnNum, ...)` directly. I reject that. That overload goes through `getIndex(columnNum)` and then `get(int)`, while `getColumnPos` today calls `get(columnNum)`. How `getIndex` reports a missing column, and whether `get(int)` tolerates that value, depends on the parent class and would still have to be checked. Keeping the `get(columnNum)` lookup and sharing only the null handling removes the duplication without any risk to the "-1 for unknown column" contract.

A typing point in `getColumnPos`: the helper is generic, so T is inferred as `Integer`, and the method's `int` return then unboxes it. Unboxing is safe here. The fallback is the literal -1, and the lambda returns `getReadPos()` or `getWritePos()`, which the present code already returns as `int`, so the value is never null. For `accessFiledMeta(int)`, T is fixed by the caller's function, so passing `null` as the fallback infers cleanly.

Example: `buildSimpleBaseDTOMeta("t_demo", new String[]{"fid", "fseq", "fname"})` with no data types. Today the loop yields three fields with null data types. "fname" gets DB field number "fname", access positions {2, 2} and seq 2. With the factory it gets exactly the same values, because the same column name, type expression (`addDataType ? columnDataTypes[idx] : null`), alias and counter go in. The factory is then called on a meta holding those three columns, via `addColumn("fcode")`. Both today and afterwards, "fcode" gets index 3, access positions {3, 3} and seq 3.

On the read side, `getColumnPos("missing", true)` returns -1 today because `get` yields null. With the helper, the null field selects the -1 fallback and the lambda is never called. `getColumnPos("fseq", false)` returns the write position of "fseq", which is 1 in the meta above, either way. The program's DTO collection code calls `accessFiledMeta(columnNum, field -> field.getWritePos())`, and that path is unchanged apart from the null check now living in the helper.

The edge cases stay as they are. A `columnDataTypes` array of a different length still makes every type null, because the `addDataType` condition is untouched. The builder still ends with `flush()`. `accessFiledMeta` still does not call the function when no field is found. The pk and seq index fields and their accessors are not involved.

For tests, I would pin the layout invariant on both creation paths: after building from a three-column array and then calling `addColumn`, every field's read position, write position and seq should equal its position. I would also check that `getColumnPos` returns -1 for an unknown number, and that `accessFiledMeta` with an out-of-range index returns null without running the function. The existing test that builds "t_demo" and sets pk index 0 and seq index 1 should keep passing unchanged.

@@ -25,21 +25,30 @@
   }
 
   /**
-   * Appends at the end. The access positions and seq all equal the current size, so the new column
-   * takes the next 0-based index. The alias becomes the DB field number.
+   * Appends at the end, so the new column takes the next 0-based index (the current size). The alias
+   * becomes the DB field number.
    */
   public SimpleTableFieldMeta addColumn(String columnNum, DataValueTypeEnum dataValueType, String alias) {
-    SimpleTableFieldMeta fieldMeta = new SimpleTableFieldMeta(columnNum, dataValueType);
-    fieldMeta.setDbFieldNum(alias);
-    int idx = size();
-    fieldMeta.setAccessPosIdx(new int[]{idx, idx});
-    fieldMeta.setSeq(idx);
+    SimpleTableFieldMeta fieldMeta = createFieldMeta(columnNum, dataValueType, alias, size());
     this.add(fieldMeta);
     return fieldMeta;
   }
 
   public SimpleTableFieldMeta addColumn(String columnNum) {
     return addColumn(columnNum, null, columnNum);
+  }
+
+  /**
+   * Builds a field meta for the column at the given 0-based index. The read/write access positions
+   * and seq all equal {@code idx}; the alias becomes the DB field number.
+   */
+  private static SimpleTableFieldMeta createFieldMeta(String columnNum, DataValueTypeEnum dataValueType,
+      String alias, int idx) {
+    SimpleTableFieldMeta fieldMeta = new SimpleTableFieldMeta(columnNum, dataValueType);
+    fieldMeta.setDbFieldNum(alias);
+    fieldMeta.setAccessPosIdx(new int[]{idx, idx});
+    fieldMeta.setSeq(idx);
+    return fieldMeta;
   }
 
   /**
@@ -57,13 +66,8 @@
     // a null type.
     boolean addDataType = columnDataTypes != null && columnDataTypes.length == columns.length;
     int idx = 0;
-    SimpleTableFieldMeta fieldMeta;
     for (String col : columns) {
-      fieldMeta = new SimpleTableFieldMeta(col, addDataType ? columnDataTypes[idx] : null);
-      fieldMeta.setDbFieldNum(col);
-      fieldMeta.setAccessPosIdx(new int[]{idx, idx});
-      fieldMeta.setSeq(idx);
-      dtoMeta.cache(fieldMeta);
+      dtoMeta.cache(createFieldMeta(col, addDataType ? columnDataTypes[idx] : null, col, idx));
       idx++;
     }
     dtoMeta.flush();
@@ -83,20 +87,28 @@
   }
 
   public int getColumnPos(String columnNum, boolean readPos) {
-    SimpleTableFieldMeta fieldMeta = get(columnNum);
     // Returns -1 for an unknown column number.
-    return fieldMeta != null ? (readPos ? fieldMeta.getReadPos() : fieldMeta.getWritePos()) : -1;
+    return applyToFieldMeta(get(columnNum),
+        fieldMeta -> readPos ? fieldMeta.getReadPos() : fieldMeta.getWritePos(), -1);
   }
 
   public <T> T accessFiledMeta(int columnIdx,
       Function<SimpleTableFieldMeta, T> accessFunc) {
-    SimpleTableFieldMeta fieldMeta = get(columnIdx);
     // Returns null without calling accessFunc when no field exists at that index.
-    return fieldMeta != null ? accessFunc.apply(fieldMeta) : null;
+    return applyToFieldMeta(get(columnIdx), accessFunc, null);
   }
 
   public <T> T accessFiledMeta(String columnNum, Function<SimpleTableFieldMeta, T> accessFunc) {
     return accessFiledMeta(getIndex(columnNum), accessFunc);
+  }
+
+  /**
+   * Applies accessFunc to the field meta, or returns absentValue without calling it when the field
+   * meta is null.
+   */
+  private static <T> T applyToFieldMeta(SimpleTableFieldMeta fieldMeta,
+      Function<SimpleTableFieldMeta, T> accessFunc, T absentValue) {
+    return fieldMeta != null ? accessFunc.apply(fieldMeta) : absentValue;
   }
 
   public int getPkColumnIndex() {
